A news item's type is only available as the numeric code 0 to 4, while the matching display names sit in separate constants with no link between them. Screens that want to label an item by its type must map codes themselves. The item should provide its own type name.

The class declares the five type names (TYPE_NEWS_NAME through TYPE_PIC_NAME), each directly above its int code, TYPE_NEWS through TYPE_PIC. Items store only the code in newsTypeID. Nothing ties a code back to its name. Callers already branch on the code, for example comparing getNewsTypeID() against TYPE_FILE, and they pass the codes through intents. Any screen that wants to show the type label today has to rebuild that code-to-name mapping itself. Those copies would drift apart if the constants ever change.

I want the mapping to live next to the constants, as a static switch over the five codes. Then it works for a bare code, such as one read from an intent extra, and not only for a built item. An instance accessor then applies it to newsTypeID. I considered an array indexed by code. A switch on the named constants is safer, because it does not depend on the codes being contiguous from zero, and it reads the same way as the constant block.

For codes outside the documented range, such as a value parsed from an unexpected TI entry in fromMap, the lookup returns null. That matches how getImageName signals "no match" in this class, and it does not pretend an unknown type is a real one. Nothing else in the class changes. fromMap still stores the raw code, the constants keep their values, and getNewsTypeID behaves exactly as before, so existing callers are unaffected. A test should cover each of the five codes, one value past the range, and a negative value.

For example, an item built from a map whose TI is "3" has newsTypeID 3. Today the only way to get its label is a caller-side mapping. With the lookup, the item returns TYPE_NOTICE_NAME directly. An item with TI "7" still has newsTypeID 7 and now gets null as its name. A freshly constructed item keeps TYPE_NEWS from the constructor, so its name is TYPE_NEWS_NAME.

@@ -36,6 +36,26 @@
 
     public static final String TYPE_PIC_NAME = "首页图片";
     public static final int TYPE_PIC = 4;
+
+    /**
+     * Returns the name paired with the given type code, or null for a code outside 0 through 4.
+     */
+    public static String getTypeName(int typeId) {
+        switch (typeId) {
+            case TYPE_NEWS:
+                return TYPE_NEWS_NAME;
+            case TYPE_WORK:
+                return TYPE_WORK_NAME;
+            case TYPE_FILE:
+                return TYPE_FILE_NAME;
+            case TYPE_NOTICE:
+                return TYPE_NOTICE_NAME;
+            case TYPE_PIC:
+                return TYPE_PIC_NAME;
+            default:
+                return null;
+        }
+    }
 
     private static final long serialVersionUID = -7448101910229855730L;
 
@@ -226,6 +246,13 @@
 
     public void setNewsTypeID(int newsTypeID) {
         this.newsTypeID = newsTypeID;
+    }
+
+    /**
+     * The name for this item's newsTypeID, or null when the code is not one of the known types.
+     */
+    public String getNewsTypeName() {
+        return getTypeName(newsTypeID);
     }
 
     /**
